In the agreement dialog, the agree button still works after the dialog has been answered. A quick second tap runs the caller's callback again, and agreeing just after cancelling still records consent. Only the first answer should count, so one dialog never starts the follow-up action twice or against a cancel.

The agree click lambda unconditionally sets isAgree.value to true, invokes onAgree and then calls dialog.dismiss(). The cancel lambda only calls dialog.dismiss(). Neither leaves any trace that the dialog has been answered, so correctness depends on the buttons becoming unreachable as soon as dismiss is called. A bottom dialog probably plays an exit animation, during which its content can still receive taps. The callback is probably what continues a login, so running it twice or after a cancel matters.

Two taps on agree currently invoke onAgree twice. If isAgree starts as false, cancel followed by agree leaves it true and invokes onAgree once. With the first answer recorded, two agree taps give one invocation, while cancel followed by agree leaves isAgree false and gives none. A single tap on either button does what it does today, including setting isAgree before onAgree runs and dismissing last.

Wrapping onAgree so that it runs only once would stop the double invocation, but it would miss the cancel case, because the agree lambda writes isAgree itself. Both buttons therefore need to share one marker. A plain local variable would be recreated on recomposition, and a remembered lambda could keep holding an old one. I keep an AtomicBoolean in a composer slot instead, using the same composer.f(), v83.a_4.a() and composer.L pattern that already stores the click lambdas. The instance stays the same for the life of the composition, so it does not have to be part of the checks that rebuild either lambda.

Agree uses compareAndSet(false, true) and does nothing if an answer already exists. Cancel sets the marker but still always dismisses, so it can never become a dead button. Tests should pin down two quick agree taps, and cancel followed by agree with isAgree initially false, checking both the callback count and the state. A fresh dialog must accept agreement again after an earlier one was cancelled.

@@ -58,6 +58,7 @@
 import unnamed.yh1
 import unnamed.zn2
 import com.hjq.toast.Toaster
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Has no fields, and each call builds a new sheet or dialog, so repeated calls show new instances
@@ -368,6 +369,15 @@
             )
             val cancelShape = sa9.c(y64.i(16.0f))
             val cancelPadding = o48.f(y64.i(12.0f), y64.i(10.0f))
+            // Set by the first tap on either button, so a later tap on agree does nothing. The
+            // instance stays the same across recompositions, so neither lambda checks it for
+            // changes.
+            var answeredSlot = composer.f()
+            if (answeredSlot === v83.a_4.a()) {
+                answeredSlot = AtomicBoolean(false)
+                composer.L(answeredSlot)
+            }
+            val answered = answeredSlot as AtomicBoolean
             // The cancel lambda is kept in the composer slot. It is rebuilt only when
             // composer.k(dialog) reports a change or the slot still holds v83.a_4.a(). Otherwise
             // the stored lambda is reused.
@@ -375,6 +385,7 @@
             var cancelClick = composer.f()
             if (dialogChanged || cancelClick === v83.a_4.a()) {
                 val onCancel: () -> Unit = {
+                    answered.set(true)
                     dialog.dismiss()
                 }
                 cancelClick = onCancel
@@ -422,9 +433,11 @@
                 // isAgree is set before onAgree runs, so the callback already sees true; dismiss
                 // comes last.
                 val onAgreeClick: () -> Unit = {
-                    isAgree.value = true
-                    onAgree.invoke()
-                    dialog.dismiss()
+                    if (answered.compareAndSet(false, true)) {
+                        isAgree.value = true
+                        onAgree.invoke()
+                        dialog.dismiss()
+                    }
                 }
                 agreeClick = onAgreeClick
                 composer.L(agreeClick)
